Tag 160 accepts only the codes 0 to 3, but what those codes mean (Default, SI Provided, Account Overriding, Account Standing) exists only in a source comment. Code that shows or logs the settlement instruction mode, or that receives it in readable form from a screen or configuration, has to keep its own copy of that mapping. The field should carry its own code-to-meaning table. It should be able to name its current value, and it should accept a value given by its meaning in any letter case, with or without spaces. Such input must still be validated the same way as a code.

Today the field knows its four legal codes in three forms: the ENUM_ constants, the '|'-separated ENUM string that setValue searches, and the literal array built inside getTagValueEnum. The meaning of each code appears only in the "//Enumerations:" comment under the tag number. Nothing a caller can reach at runtime says that "2" means Account Overriding. Every writer takes a bare code, whether through initValue, setTagValue or setValue. So anything that gets the mode as a word, or wants to print it as one, has to rebuild the mapping itself, and each copy can drift from the comment.

I want the mapping to live in the class as data. That means two private static arrays in matching order: CODES, built from the existing ENUM_ constants, and DESCRIPTIONS, holding the four labels exactly as the comment writes them. I prefer parallel arrays over a map because the file already treats the codes as a short fixed list. They also need no imports, and a scan of four entries costs nothing. getTagValueEnum can then return a clone of CODES. That gives the same four strings in the same order as the current literal array, but the list is written once. Cloning keeps callers from altering the shared table.

On top of the table I plan three reads and one write. The static getDescription takes a code and returns its label, or null if the code is not one of the four. The static getCodeForDescription does the reverse: it trims the input, drops spaces on both sides, and compares without regard to case. That way "Account Overriding", "account overriding" and "AccountOverriding" all resolve to "2". The last form matches the names of the ENUM_ constants, so people who know those names can use them. The instance method getValueDescription returns the label of the current _Value, or null while the field is unset. The write is setValueByDescription. It resolves the label, throws a ModelException of the form "Invalid description (...) for field SettInstMode." when nothing matches, and otherwise hands the code to setValue.

I route that write through setValue on purpose, instead of assigning _Value directly. The header comment promises that every write path passes through setValue's validation, so _Value is only ever null or a listed code. Going through setValue keeps that promise true by construction, even though the table only yields legal codes. The header comment lists the write paths by name, so it has to mention the new one too, or it would become incomplete.

I considered another option: let setValue itself accept labels as well as codes. I rejected it. setValue is the common sink for setTagValue and initValue, which parse wire and FIXML input. Widening it would let a tag=value message carry "160=Default" and pass. It would also change which strings produce today's "Invalid value (...)" exception. Keeping the label path as a separate method leaves the codes-only contract of the existing methods untouched.

Two examples compare the behaviour now and after the change. First, a caller holds the text "account standing". Today the only way in is setValue("account standing"). That string contains no '|', and ENUM.indexOf finds no match in "|0|1|2|3", so it throws "Invalid value (account standing) for field SettInstMode." Afterwards, setValueByDescription("account standing") strips the space, matches "AccountStanding" against the label "Account Standing" without regard to case, and calls setValue("3"). toFIXMessage then yields "160=3" followed by FIXObject.SOH, and getValueDescription returns "Account Standing". Second, setValueByDescription("Cash") finds no label, so _Value keeps whatever it held and the caller gets "Invalid description (Cash) for field SettInstMode.".

There are a few edge cases. A null label makes getCodeForDescription return null, so setValueByDescription throws instead of failing with a NullPointerException. An empty or all-space label trims to "" and matches nothing, so it throws as well. getDescription(null) and getDescription of any unlisted string return null rather than throwing, since it is a query. setValueByDescription does not check whether a value is already set. It behaves like setValue, not like initValue, and overwrites the current code. That matches how setValue is used elsewhere in the class.

No other output changes. toFIXML still writes only the code between the SettInstMode tags, and toFIXMessage still writes "160=" plus the code. The allocation and order groups embed both renderings in their own output, so their results stay the same. getTagValueEnum still returns "0", "1", "2", "3".

A test should cover several points. It should check that getDescription maps each ENUM_ constant to its label and returns null for "4" and for null. It should check that getCodeForDescription round-trips every label, and that it accepts mixed case and the spaceless constant-style spelling. It should confirm that setValueByDescription leaves _Value unchanged and throws on an unknown label. Finally, getTagValueEnum should still return the same four codes in order, and changing the returned array should not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Holds FIX tag 160, restricted to the codes 0 to 3, and renders it as FIXML or as a tag=value
- * pair. Every write path, whether initValue, setTagValue or setValue, passes through setValue's
- * validation, so _Value is only ever null or one of the listed codes. initValue additionally
+ * pair. Every write path, whether initValue, setTagValue, setValue or setValueByDescription,
+ * passes through setValue's validation, so _Value is only ever null or one of the listed codes.
+ * Each code also has a readable description that can be looked up in either direction. initValue additionally
  * refuses to run once a value is set.
  */
 package com.quarivik.fix.model.fixml;
@@ -29,6 +30,16 @@
     public static final String ENUM_SIProvided = "1";
     public static final String ENUM_AccountOverriding = "2";
     public static final String ENUM_AccountStanding = "3";
+
+    /**
+     * Codes and their descriptions, kept in matching order.
+     */
+    private static final String[] CODES = {
+        ENUM_Default, ENUM_SIProvided, ENUM_AccountOverriding, ENUM_AccountStanding
+    };
+    private static final String[] DESCRIPTIONS = {
+        "Default", "SI Provided", "Account Overriding", "Account Standing"
+    };
     
     /**
      * Codes are kept as one '|'-separated string that setValue searches with indexOf.
@@ -38,7 +49,7 @@
     public String getTag() { return TAG; };
     public int getTagDataType() { return DATA_TYPE; };
     public String getTagValue() { return _Value; };
-    public String[] getTagValueEnum() { return new String[] { "0", "1", "2", "3"  }; };
+    public String[] getTagValueEnum() { return (String[]) CODES.clone(); };
     public String getValue() { return _Value; };
     public void initValue(Object s) throws ModelException {
 
@@ -48,6 +59,15 @@
         setValue((String)s);
     };
     public void setTagValue(String s) throws ModelException { setValue(s); return; };
+
+    public void setValueByDescription(String description) throws ModelException
+    {
+        String code = getCodeForDescription(description);
+        if (code == null) {
+            throw new ModelException("Invalid description (" + description + ") for field SettInstMode.");
+        }
+        setValue(code);
+    }
     
     public void setValue(String s) throws ModelException
     {
@@ -60,6 +80,41 @@
         }
         _Value = s;   
     }
+
+    /**
+     * Returns the description of a code, or null if the code is not one of the listed codes.
+     */
+    public static String getDescription(String code)
+    {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code)) {
+                return DESCRIPTIONS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code for a description, ignoring case and spaces, or null if none matches.
+     */
+    public static String getCodeForDescription(String description)
+    {
+        if (description == null) {
+            return null;
+        }
+        String d = description.trim().replace(" ", "");
+        for (int i = 0; i < DESCRIPTIONS.length; i++) {
+            if (DESCRIPTIONS[i].replace(" ", "").equalsIgnoreCase(d)) {
+                return CODES[i];
+            }
+        }
+        return null;
+    }
+
+    public String getValueDescription() { return getDescription(_Value); };
 
     public String toFIXML(String ident)
     {
